Moving a workout out of its folder can act on the wrong workout. The reply to the move trusts the row number from when the request was made, so if the folder list has changed in the meantime, another workout is copied to the saved list and dropped from the folder, or the app fails on a row that no longer exists. The workout that was asked for should be the one that moves, wherever it now sits. If it has already left the folder list, nothing else should be touched and the screen should still finish and refresh normally.

The callback is built with an adapter, a context and a position, and it keeps only the position as its notion of which workout is moving. When the server answers with code "200", every getter goes through adapter.workouts.get(position), and adapter.workouts.remove(position) then takes out whatever is there. The position is a fact about the list when the request was made, while the reads happen after a network round trip. Nothing in between checks that the two moments agree.

The callback itself is one thing that makes them disagree, because each successful reply shortens the same list. Take a folder holding A, B and C, with one callback built for position 0 and another for position 1. The first reply copies A and leaves B and C. The second reply was meant for B, but get(1) now returns C, so C is appended to WorkoutsFragment.savedWorkouts and removed from the folder, while B stays behind. The user is told "Workout Moved Successfully" for a workout that did not move on screen.

The other outcome is a crash. With only A and B in the folder and the same two callbacks, the first reply leaves just B. The second then asks for index 1 in a list of size one and gets an IndexOutOfBoundsException. That happens after the success toast but before WorkoutUtils.dismissProgressDialog(), so the dialog is not closed either. The progress dialog probably stops most overlapping taps, but a list that is reloaded or reordered while the request is out leads to the same mismatch, so I do not want to rely on it.

The cure is to remember the row rather than its number. The constructor runs while the position is still meaningful, so I take the object at that position there and keep it in movedRow. On success I search the current list for that same object and use the index found for both the copy and the removal. In the first example the second callback holds B, finds it at index 0, copies B and leaves C alone. In the second example it also finds B at index 0, and the folder ends up empty with no exception.

I compare by reference and not with equals or indexOf. Two workouts could carry the same name and times, and I would have to check how the model defines equality before trusting it here. Comparing server ids is the other option the code suggests, since getWorkout_server_id() is already read. It would survive a reload that builds new objects, but it depends on every row having a distinct id filled in, which still has to be checked. Reference comparison has a milder failure: it can miss a row, but it cannot pick a different one.

Missing the row needs a defined result. If the object is no longer in the list, I skip both the copy and the removal and let the rest of the success path run: the dialog closes and the adapter redraws, and the header comment says WorkoutsFragment.needsRefresh is set as well. That refresh probably brings the saved list up to date from the server. It also means a second delivery of the same reply does not append a duplicate or eat the next row. I could build the copy in the constructor and always append it, but that would freeze fields that may change before the reply and would duplicate a workout that something else has already moved.

Reading the list in the constructor brings one new risk: it could throw where building the callback is harmless today. A position of -1, which is what Android hands out for a view without a row, or one past the end would do that. So the constructor checks the bounds and stores null otherwise. The lookup then finds nothing in an ordinary list, and a failing reply can still go through its retry path. A test in the program builds the callback at position 0 and expects the retry request on another code; that keeps working, because construction only reads.

The public position field and the constructor signature stay, since other code may use them. The twelve fields are still copied before the removal, for the reason the comment gives, and the copy still goes to the end of savedWorkouts. I also extend the header comment to say which row is meant and what happens when it is gone.

Tests should pin down the A, B, C case with both callbacks built up front and both replies delivered, checking that savedWorkouts gains A then B and that only C remains. A second should cover the two-row folder that throws today. A third should take the row out before the reply and check that neither list changes any further and that the refresh flag is set.

@@ -3,7 +3,8 @@
  * row's fields into a new SavedWorkoutModel and appends it to WorkoutsFragment.savedWorkouts. It
  * then removes the row from the folder adapter, redraws and sets WorkoutsFragment.needsRefresh;
  * the stored workout count is left unchanged. Failures close the progress dialog, with a retry
- * toast unless the reply can't be parsed.
+ * toast unless the reply can't be parsed. The row is the one at position when the callback is
+ * built; if it has left the folder list before the reply, nothing is copied or removed.
  */
 package app.workout.adapter;
 
@@ -22,11 +23,15 @@
     public final FolderDetailAdapter adapter;
     public final Context context;
     public final int position;
+    // The row itself, as position can be out of date once the reply arrives.
+    private final Object movedRow;
 
     public MoveWorkoutCallback(FolderDetailAdapter adapter, Context context, int position) {
         this.adapter = adapter;
         this.context = context;
         this.position = position;
+        boolean inList = position >= 0 && position < adapter.workouts.size();
+        this.movedRow = inList ? adapter.workouts.get(position) : null;
     }
 
     @Override
@@ -39,24 +44,27 @@
                 // Any other code leaves both lists unchanged and asks the user to retry.
                 if (jsonObject.getString("code").equals("200")) {
                     WorkoutUtils.showToast(context, "Workout Moved Successfully");
-                    // All twelve fields are read through position, so the copy has to be made
-                    // before the remove below shifts the list.
-                    SavedWorkoutModel newWorkout = new SavedWorkoutModel();
-                    newWorkout.setId(adapter.workouts.get(position).getId());
-                    newWorkout.setWorkoutName(adapter.workouts.get(position).getWorkoutName());
-                    newWorkout.setCreatedDate(adapter.workouts.get(position).getCreatedDate());
-                    newWorkout.setSec(adapter.workouts.get(position).getSec());
-                    newWorkout.setMin(adapter.workouts.get(position).getMin());
-                    newWorkout.setTotalTime(adapter.workouts.get(position).getTotalTime());
-                    newWorkout.setOrder(adapter.workouts.get(position).getOrder());
-                    newWorkout.setSavedWorkoutArray(adapter.workouts.get(position).getSavedWorkoutArray());
-                    newWorkout.setWorkout_server_id(adapter.workouts.get(position).getWorkout_server_id());
-                    newWorkout.setSelected(adapter.workouts.get(position).isSelected());
-                    newWorkout.setFolder(adapter.workouts.get(position).isFolder());
-                    newWorkout.setDeep_link(adapter.workouts.get(position).getDeep_link());
-                    // The copy goes to the end of savedWorkouts whatever its order field holds.
-                    WorkoutsFragment.savedWorkouts.add(newWorkout);
-                    adapter.workouts.remove(position);
+                    int row = findMovedRow();
+                    if (row >= 0) {
+                        // All twelve fields are read through row, so the copy has to be made
+                        // before the remove below shifts the list.
+                        SavedWorkoutModel newWorkout = new SavedWorkoutModel();
+                        newWorkout.setId(adapter.workouts.get(row).getId());
+                        newWorkout.setWorkoutName(adapter.workouts.get(row).getWorkoutName());
+                        newWorkout.setCreatedDate(adapter.workouts.get(row).getCreatedDate());
+                        newWorkout.setSec(adapter.workouts.get(row).getSec());
+                        newWorkout.setMin(adapter.workouts.get(row).getMin());
+                        newWorkout.setTotalTime(adapter.workouts.get(row).getTotalTime());
+                        newWorkout.setOrder(adapter.workouts.get(row).getOrder());
+                        newWorkout.setSavedWorkoutArray(adapter.workouts.get(row).getSavedWorkoutArray());
+                        newWorkout.setWorkout_server_id(adapter.workouts.get(row).getWorkout_server_id());
+                        newWorkout.setSelected(adapter.workouts.get(row).isSelected());
+                        newWorkout.setFolder(adapter.workouts.get(row).isFolder());
+                        newWorkout.setDeep_link(adapter.workouts.get(row).getDeep_link());
+                        // The copy goes to the end of savedWorkouts whatever its order field holds.
+                        WorkoutsFragment.savedWorkouts.add(newWorkout);
+                        adapter.workouts.remove(row);
+                    }
                     WorkoutUtils.dismissProgressDialog();
                     adapter.notifyDataSetChanged();
                     // Only the flag is set here; WorkoutsFragment.workouts itself is not edited.
@@ -74,4 +82,14 @@
             WorkoutUtils.showToast(context, "Please try again later");
         }
     }
+
+    // Compares by reference, so a different workout with equal fields is never taken for the row.
+    private int findMovedRow() {
+        for (int i = 0; i < adapter.workouts.size(); i++) {
+            if (adapter.workouts.get(i) == movedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
